On the detail screen, finishing an episode does not lead to the one after it. Once the resume point is completed, `nextEpisode` jumps to the highest-numbered episode of the latest season, so a viewer who has just finished episode 3 of season 1 can skip most of the show. The season shown also stays on the finished season, even after its last episode.

After a completed episode, offer the following one from the start, crossing into the next season when needed, and open the screen on that episode's season. Unfinished resume points and fully watched shows should behave as they do today.

`nextEpisode` has two outcomes when an item is loaded. An unfinished resume point gives its own episode, season number and saved position. Everything else falls through to `DecoderSupport.latestSeason(detail)` and the episode with the highest `ep` there, at position 0. A completed resume point is part of that "everything else", so it is treated as if the viewer had never started the show. The data already says where the viewer stopped, but the fallback does not use it.

Suppose season 1 has episodes 1 to 5, season 2 has episodes 1 to 4, and `latestSeason` gives season 2, as it probably does. With season 1 episode 3 completed, the present code returns season 2 episode 4 at position 0. What I want is season 1 episode 4 at position 0. With season 1 episode 5 completed, the present code again returns season 2 episode 4, while the episode that really follows is season 2 episode 1.

The season selection in `loadDetail` has a related gap. It takes the resume season whenever that season still exists, without looking at whether the episode is completed. In the second example `selectedSeason` is therefore 1, although nothing is left to watch there. If I changed only `nextEpisode`, the play action would start season 2 while the screen showed season 1. Both places need the same answer, so I want one private helper, `episodeAfterCompleted`, that takes the `ItemDetail` and returns the episode together with its season number, or null. `loadDetail` uses only the season number, and `nextEpisode` uses both values.

Inside the helper I sort the finished season's episodes by `ep` and take the entry after the completed one, instead of looking for `resume.episode + 1`. Numbering can have gaps, and the list is not guaranteed to be in order; the present fallback already picks its episode by `ep` and not by list position. With episodes 1, 2 and 4 and episode 2 completed, sorting gives 4, while adding one would find nothing. I look up the completed episode with `indexOfLast`, so that a repeated number does not offer the same episode number again. When the season has no later episode, I take the lowest-numbered later season that has any episodes, and its lowest-numbered episode. An announced but still empty season is thus skipped.

The helper returns null in every case where it cannot name a following episode: there is no resume point, the resume point is unfinished, its season or episode is no longer in the item, or the viewer has finished the last available episode. Both callers then continue with the logic they have now. A fully watched show still gets the highest-numbered episode of the latest season, and its resume season stays selected. I considered returning null from `nextEpisode` for that case, but it would change what the play action does for a finished show, which is a separate decision.

In `nextEpisode` the new step belongs after the unfinished resume point and before the latest-season fallback. The two kinds of resume point exclude each other, so the saved position of an unfinished episode is still returned as before. The position for the following episode is 0, because the saved position belongs to the episode that was completed. The return type remains `Triple<Episode, Int, Int>?`, so `DetailEffects`, which destructures it into episode, season and position, needs no change.

Two descriptions need to follow the behaviour. The KDoc on `nextEpisode` says that anything other than an unfinished resume point gives the latest season, which will no longer hold, and the comment above `selectedSeason` gives only the old order of preference. The file header should also mention that the season and `nextEpisode` move on together.

Tests should pin down both examples, checking `selectedSeason` as well as the returned triple: season 1 with episode 4 for the first, season 2 with episode 1 for the second. Further cases worth covering are a gap in the numbering, unsorted episodes, an empty season in between, a completed episode that has been removed, and a completed final episode. An unfinished resume point should still return its own episode with its saved position.

@@ -4,7 +4,8 @@
  * picks the season to show and then loads related rails in a child coroutine. Every write goes
  * through mutableState.update, which extension functions in this package also use to set list
  * membership and toasts. nextEpisode reads the current state directly and returns null until the
- * item has loaded.
+ * item has loaded. Both the season picked on load and nextEpisode move past a completed resume
+ * point to the episode that follows it.
  */
 package app.detail
 
@@ -72,10 +73,12 @@
                     // For example, a resume point in season 3 when only seasons 1 and 2 exist
                     // falls through to the latest season, and to 0 when there is no latest season.
                     val detail = result.data
-                    // Resume season only if it still exists, else the latest season.
-                    val selectedSeason = detail.resume
-                        ?.takeIf { resume -> detail.seasons.any { season -> season.season == resume.season } }
-                        ?.season
+                    // Season of the episode after a completed resume point, else the resume season
+                    // only if it still exists, else the latest season.
+                    val selectedSeason = episodeAfterCompleted(detail)?.second
+                        ?: detail.resume
+                            ?.takeIf { resume -> detail.seasons.any { season -> season.season == resume.season } }
+                            ?.season
                         ?: DecoderSupport.latestSeason(detail)?.season
                         ?: 0
                     mutableState.update {
@@ -111,9 +114,31 @@
     }
 
     /**
+     * Returns the episode that follows a completed resume point, with its season number. After the
+     * last episode of a season it moves on to the first episode of the next season that has any. It
+     * returns null when the resume point is missing, unfinished or no longer in the item, and when
+     * nothing follows it.
+     */
+    private fun episodeAfterCompleted(detail: ItemDetail): Pair<Episode, Int>? {
+        val resume = detail.resume?.takeIf { it.completed } ?: return null
+        val season = detail.seasons.firstOrNull { it.season == resume.season } ?: return null
+        // Sorted by number, because episode numbers may have gaps.
+        val episodes = season.episodes.sortedBy { it.ep }
+        val index = episodes.indexOfLast { it.ep == resume.episode }
+        if (index < 0) return null
+        episodes.getOrNull(index + 1)?.let { return it to season.season }
+        val nextSeason = detail.seasons
+            .filter { it.season > season.season && it.episodes.isNotEmpty() }
+            .minByOrNull { it.season }
+            ?: return null
+        return nextSeason.episodes.minByOrNull { it.ep }?.let { it to nextSeason.season }
+    }
+
+    /**
      * Prefers an unfinished resume point and returns its episode, season number and saved
-     * position. Otherwise it returns the highest-numbered episode of the latest season at position
-     * 0. It returns null when no item is loaded or no episode is found.
+     * position. After a completed resume point it returns the following episode at position 0.
+     * Otherwise it returns the highest-numbered episode of the latest season at position 0. It
+     * returns null when no item is loaded or no episode is found.
      */
     fun nextEpisode(): Triple<Episode, Int, Int>? {
         val detail = mutableState.value.item ?: return null
@@ -124,6 +149,7 @@
                 val episode = season?.episodes?.firstOrNull { it.ep == resume.episode }
                 if (episode != null && season != null) return Triple(episode, season.season, resume.position)
             }
+        episodeAfterCompleted(detail)?.let { (following, number) -> return Triple(following, number, 0) }
         val season = DecoderSupport.latestSeason(detail) ?: return null
         val episode = season.episodes.maxByOrNull { it.ep } ?: season.episodes.lastOrNull() ?: return null
         return Triple(episode, season.season, 0)
